The search on the trail amenities screen only finds individual POIs. A hiker who types the name of an amenity type that the trail's own list shows gets no row for it, and has to clear the search and scroll instead.

From three typed characters on, please also show the trail's amenity types whose name contains the text, ignoring case and outer spaces. They belong above the POIs, with names starting with the text first, and should appear without waiting for the POI search. One or two characters and clearing the field keep working as they do now.

The screen holds two kinds of rows that share one class. setData builds an AmenitiesSubList for each marker type the trail has at least one of, from its pretty description and icon. The poisByString observer builds an AmenitiesSubList for each POI a search returns. The search only ever uses the second kind: the observer passes its mapped list to searchAmenitiesAdapter and attaches that adapter, so the types drop out of sight when results arrive.

The cause is simple. The type rows exist for a moment as an argument to categorizeByMarkerType and are then only reachable through the grouped sections. Nothing on the search side knows them. So the first thing I need is to hold on to that flat list. I put it in a field, categoryRows, and hand the same list to categorizeByMarkerType, so the sections are built from exactly the same filtered and mapped rows as before.

I could instead dig the rows back out of the data list, since each Amenities cell carries its section's rows. That ties the search to the cell model and to the popular cell that shares the list. Another route is to have the view model return types together with POIs, but the names and counts are already here once the trail has loaded, and a remote search has nothing to add to them.

Matching is a plain containment test on the name, ignoring case, after trimming the typed text. Trimming matters because phone keyboards like to add a space after a completed word, and "water " should still find Water. I keep the whole text as one phrase instead of splitting it into words: separate short words would match letters scattered through unrelated names, and these names are short enough that a phrase is what people type.

Order needs a small decision. Say a trail has types described as Drinking Water and Water, in that order. For "wat" both contain the text, but the one that begins with it is the likelier target. Sorting descending on whether the name starts with the query puts Water first and Drinking Water second. The standard library sort is stable, so names that tie keep the order of categoryRows.

Take that trail and the text "wat" from an empty field. Under the present lines the length is 3, callAmenitiesSearch runs, and the list on screen does not change until poisByString delivers; then it shows only the POI rows. Under the new lines the two type rows are found first and the search list goes up with Water and Drinking Water. When the POIs arrive they are placed below those two.

Showing the types at once is deliberate. If they were only merged in when a result arrives, a failed request would probably leave the hiker with no rows at all, and poor reception is normal on a trail. The types need no request, so they should not depend on one. That is why the match runs in the searchedText observer before callAmenitiesSearch, and the result observer merely adds its rows to whatever has been matched.

The two sources arrive at different times, so I keep each in its own field, categoryMatches and poiRows, and let one function join them and attach the adapter. Both the text observer and the result observer end up there. The present code attaches the adapter on every result set, and I keep that for every refresh, since it should also bring the list back to its top, where the type rows are.

If no type matches, the behaviour depends on what is on screen. Coming from the category list with "xyz", there is nothing to show yet, so that list stays until the POI result comes, as today. If the search list is already up, it has to be refreshed even without a match, or "watx" would still show Water from "wat". With no POI rows held either, the list is then briefly empty, which is the honest answer for that text.

Between one keystroke and its result, the POI rows of the previous text remain below the new type rows. That matches the present screen, where old results stay until new ones replace them. Clearing the field is different: resetData now also empties both fields, so that a finished search leaves nothing to surface under the next one. It still reattaches amenitiesAdapter and does not touch the data behind it.

The three-character limit is now needed in several places, so it becomes MIN_SEARCH_LENGTH. The observer still compares the raw length, which keeps the POI request going out for the same texts as before. The type match compares the trimmed length. Two spaces and a "w" have raw length 3, so the request runs, but the query is one character long and yields no type rows. Without that check the single letter would match a good share of names, and three spaces would match all of them.

Texts of one or two characters still reach neither branch. Because categoryMatches is stored and not recomputed when a result arrives, going back from "wat" to "wa" leaves the list alone, and a late result for "wat" still lands under the types matched for "wat". A result that arrives after the field is cleared still attaches the search adapter, now with POI rows alone; that is what happens today, and I leave it as a separate question.

The trail can also arrive after the text, for instance when the field is restored before the trail has loaded. At that moment categoryRows is still empty and the first match finds nothing. So setData matches again once it has the rows, provided the text has reached the limit. The comment in setAdapters, which says the search adapter is filled only by the poisByString observer, stops being true and needs to name the joining function instead.

A type row in the search list is the same object the category sections use, so the tap handling, which probably tells POIs and types apart already, should open the map for it; that is worth checking by hand. Tests should pin down "wat" giving Water before Drinking Water ahead of any POI result, POIs landing below them, "WATER " still matching, a padded single letter giving no types, "watx" dropping the old match, a trail that loads after the text, and clearing the field bringing the categories back.

@@ -54,6 +54,26 @@
     private val data = arrayListOf<AmenitiesCellModel>()
 
     /**
+     * One row per marker type that the trail has, as built by setData. The search looks through
+     * these by name.
+     */
+    private var categoryRows: List<AmenitiesSubList> = emptyList()
+
+    /**
+     * The rows of categoryRows that match the last text long enough to be searched.
+     */
+    private var categoryMatches: List<AmenitiesSubList> = emptyList()
+
+    /**
+     * The POI rows of the last search result, shown below categoryMatches.
+     */
+    private var poiRows: List<AmenitiesSubList> = emptyList()
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
+    /**
      * Enabled from the start; on back it clears the saved restore page before popping the
      * top-level nav stack.
      */
@@ -124,11 +144,14 @@
             context?.handleAllErrorsToast(throwable)
         }
 
-        // Search starts at three characters; clearing the field restores the category list
+        // Search starts at MIN_SEARCH_LENGTH characters; clearing the field restores the category
+        // list
         viewModel.searchedText.observe(viewLifecycleOwner) { text ->
-            if (text.length >= 3) {
+            if (text.length >= MIN_SEARCH_LENGTH) {
                 // Text of one or two characters matches neither branch, so whichever list is shown
-                // stays as it is.
+                // stays as it is. The trail's own amenity types need no request, so they are
+                // matched first and do not wait for the POIs.
+                updateCategoryMatches(text)
                 viewModel.callAmenitiesSearch(text)
             } else if (text.isEmpty()) {
                 resetData()
@@ -146,10 +169,8 @@
                     val iconId = it.type?.let { type -> MarkerType.fromString(type) }?.getMarkerIcon() ?: R.drawable.puck_icon_other
                     AmenitiesSubList(name.toString(), iconId, it.id, it)
                 }
-            searchAmenitiesAdapter.update(subLists)
-            // Each result set replaces the adapter on the RecyclerView; resetData later puts the
-            // category adapter back.
-            binding.recyclerViewAmenities.adapter = searchAmenitiesAdapter
+            poiRows = subLists
+            showSearchResults()
         }
     }
 
@@ -169,14 +190,21 @@
 
     fun setData(amenities: GetTrailQuery.TrailByUrl) {
         // Keeps only the marker types that this trail has at least one of and makes one sub-list
-        // per type. categorizeByMarkerType then groups them into a map, and each entry of that map
-        // becomes a titled section.
-        val categorizedData =
-            AmenitiesSubList.categorizeByMarkerType(
-                MarkerType.entries
-                    .filter { amenities.countForMarkerType(it) > 0 }
-                    .map { amenity -> AmenitiesSubList(amenity.getPrettyDescription(), amenity.getMarkerIcon()) },
-            )
+        // per type. The flat list is kept so that the search can find the types by name.
+        categoryRows =
+            MarkerType.entries
+                .filter { amenities.countForMarkerType(it) > 0 }
+                .map { amenity -> AmenitiesSubList(amenity.getPrettyDescription(), amenity.getMarkerIcon()) }
+
+        // The text can be there before the trail is, so a running search is matched again.
+        val searchedText = viewModel.searchedText.value.orEmpty()
+        if (searchedText.length >= MIN_SEARCH_LENGTH) {
+            updateCategoryMatches(searchedText)
+        }
+
+        // categorizeByMarkerType groups the rows into a map, and each entry of that map becomes a
+        // titled section.
+        val categorizedData = AmenitiesSubList.categorizeByMarkerType(categoryRows)
 
         // Drops earlier sections so that a repeated trail emission does not add duplicates; the
         // popular cell has a different type and stays at index 0.
@@ -197,8 +225,44 @@
         binding.shimmerContainer.visibility = View.GONE
     }
 
+    /**
+     * Returns the trail's amenity types whose name contains the text, ignoring case and outer
+     * spaces. Names that start with the text come first; ties keep the order of categoryRows.
+     */
+    private fun findCategoryRows(text: String): List<AmenitiesSubList> {
+        val query = text.trim()
+        // A single letter padded with spaces is long enough for the POI search, but it would match
+        // far too many names here.
+        if (query.length < MIN_SEARCH_LENGTH) return emptyList()
+
+        return categoryRows
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.name.startsWith(query, ignoreCase = true) }
+    }
+
+    private fun updateCategoryMatches(text: String) {
+        categoryMatches = findCategoryRows(text)
+
+        // Without a match the category list stays until the POIs arrive. A search list that is
+        // already shown is refreshed anyway, to drop the matches of the previous text.
+        val isSearchShown = binding.recyclerViewAmenities.adapter === searchAmenitiesAdapter
+        if (categoryMatches.isNotEmpty() || isSearchShown) {
+            showSearchResults()
+        }
+    }
+
+    private fun showSearchResults() {
+        searchAmenitiesAdapter.update(categoryMatches + poiRows)
+        // Each refresh sets the adapter on the RecyclerView again; resetData later puts the
+        // category adapter back.
+        binding.recyclerViewAmenities.adapter = searchAmenitiesAdapter
+    }
+
     private fun resetData() {
-        // Only reattaches the category adapter; its data is left unchanged.
+        // Forgets the rows of the finished search, so that they do not turn up in the next one.
+        categoryMatches = emptyList()
+        poiRows = emptyList()
+        // Reattaches the category adapter; its data is left unchanged.
         binding.recyclerViewAmenities.adapter = amenitiesAdapter
     }
 
@@ -236,7 +300,7 @@
         amenitiesAdapter = CuratedTrailAmenitiesAdapter(requireContext(), data, WeakReference(this), WeakReference(this))
         binding.recyclerViewAmenities.adapter = amenitiesAdapter
 
-        // Starts empty and is filled only by the poisByString observer.
+        // Starts empty and is filled only by showSearchResults.
         searchAmenitiesAdapter = AmenitiesListAdapter(requireContext(), mutableListOf(), WeakReference(this))
     }
 
